The check-in "now" screen never asks the server for anything. Its attendance query exists but nothing calls it, and it always asks for the fixed day 2020-1-8. The screen should load attendance when it opens. By default it should ask for the current day. A screen that opens it should also be able to ask for a specific day, given as year-month-day. An unreadable day should fall back to today rather than reach the server. The chosen day should survive the activity being recreated, for example on rotation, so the screen does not jump back to today.

Today the screen builds its RecyclerView from a fixed two-item list and wires only the back icon. The private getcheckIn method posts token, attendance_id and time to HttpUtil.attendanceList, but nothing in the class calls it. onCreate runs initView and initData, and initData stops after setting the adapter. So the request never goes out. Even if it did, the time field is the literal "2020-1-8", so the answer could never be about the day the user is looking at.

Two things are needed. The query has to fire when the screen opens. It also has to carry a real day. The home screen opens this activity through ActivityUtils.setActivity with only the class, which probably means a plain intent with no extras. That path must keep working and should mean "today". A second way in, carrying an explicit day, lets the app open the screen for another date later without touching the existing caller.

For the day itself I pick an intent extra holding a string, with today as the default. The server already receives time as a string shaped like "2020-1-8". That is year, month and day without zero padding, so the natural pattern is "yyyy-M-d". I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals; the server's form must not change with the phone's language. Keeping the value a string matches the existing request map, which is a HashMap<String, String>.

I considered letting the caller pass a Date or a millisecond timestamp instead. A string extra fits the request field directly, and it is what any caller would already have if it got the day from the server. To keep callers from building the intent by hand, I add a public static factory taking a Context and the day string. I also make the extra key a public constant. The existing caller is untouched, since ActivityUtils.setActivity still works with no extras.

A caller-supplied string can be malformed, so I normalise it before use. A SimpleDateFormat with setLenient(false) parses the trimmed value. On success I format it back, which turns "2020-01-08" into "2020-1-8" because the M and d fields accept leading zeros when parsing. A strict parse rejects "2020-13-40" with a ParseException. I log that and fall back to today, in the same Log.e style the class already uses. A null or blank extra skips parsing and goes straight to today. One leniency remains: parse(String) does not insist on consuming the whole string, so "2020-1-8x" still yields "2020-1-8". That seems harmless for a day picker.

Some concrete values make this clearer. Suppose the device clock reads 8 March 2021 and the screen opens from the home screen with no extra. Today nothing is sent. With the change, getcheckIn posts time "2021-3-8" right after the adapter is set. Suppose instead a caller passes "2020-01-08". The request carries "2020-1-8", which happens to equal the old literal, but now because someone asked for it. A caller passing "2020-13-40" gets a log line and a request for "2021-3-8".

The day is resolved in onCreate before initView and initData run, so initData can fire the request knowing queryDate is set. I resolve it there rather than inside initData because onCreate is where savedInstanceState is available. Adding a Bundle parameter to the overridden initData is not an option. When the activity is recreated I read the saved day from the bundle instead of the intent. onSaveInstanceState writes queryDate under its own key. Without this, a screen opened shortly before midnight and rotated just after it would silently move to the next day. The saved value passes through the same normalising path, which costs nothing and keeps one code route.

The call itself goes at the end of initData, after rv_layout.setAdapter(mAdapter). The list is then in place before any reply can come back. The existing comment there says the rows come from the fixed list and not from the server reply. That stays true: the 200 branch still only parses into a WorkTypeNewBean and does not touch the adapter. I am not wiring the reply into AttendanceAdapter here. Its constructor takes a list of strings and two ints, and the bean's shape probably needs checking before a mapping is written. That is separate work.

Recreation means the query fires again. It is a read, so repeating it is harmless, and it keeps the screen consistent with what the server says for that day. The 409 branch still shows the server's message as a short toast, so a user may now see that toast on opening the screen where before they never could. That is the visible effect of the query actually running.

Comments need mending. The header comment describes getcheckIn as something that posts a query, but not when or for which day. I extend it to say the query runs on opening, for the day from the extra or today. The Javadoc on getcheckIn says all three form fields are fixed strings and nothing from the screen goes into the request. That becomes false for time, so I rewrite it: token and attendance_id stay fixed, and time is the resolved day. I leave the token and attendance_id values exactly as they are.

New imports are Context and Intent for the factory, plus ParseException, SimpleDateFormat, Date and Locale for the date handling. They follow the file's grouping: android imports first, then the java.text and java.util block in alphabetical order, before org.json.

A test should pin down the normalisation. A null extra gives today in "yyyy-M-d" form. "2020-01-08" gives "2020-1-8". "  2020-1-8  " is trimmed and gives "2020-1-8". "2020-13-40" and "hello" give today. A Robolectric-style check would start the activity with and without the extra and inspect the map passed to OkHttp.post. That probably needs a seam around the static call, so I would start with the pure date cases. A recreation check should confirm that a saved state holding "2020-1-8" wins over an intent extra holding a different day.

The protocol stays the same. The same three keys go to the same endpoint, with the same date shape the server already received in the hard-coded value.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen opened by the add button on the check-in home screen. It has a back icon and a
  * RecyclerView filled through AttendanceAdapter from a fixed two-item list in a vertical layout.
- * getcheckIn posts an attendance query to HttpUtil.attendanceList and handles the reply in an
- * anonymous HttpCallBack.
+ * On opening, getcheckIn posts an attendance query for one day to HttpUtil.attendanceList and
+ * handles the reply in an anonymous HttpCallBack. The day comes from the EXTRA_DATE intent extra
+ * when present and readable, and is today otherwise.
  */
 package com.tordanix.boss.activity.checkin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +29,12 @@
 import com.tordanix.http.HttpUtil;
 import com.tordanix.utils.OkHttp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +47,61 @@
     private ImageView iv_back;
     private AttendanceAdapter mAdapter;
 
+    /** Intent extra holding the day to query, written as year-month-day, e.g. "2020-1-8". */
+    public static final String EXTRA_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String STATE_DATE = "state_date";
+
+    /** The day whose attendance is requested; today unless the opener asked for another day. */
+    private String queryDate;
+
+    /**
+     * Builds an intent that opens this screen for the given day instead of today.
+     */
+    public static Intent createIntent(Context context, String date) {
+        Intent intent = new Intent(context, CheckInNowActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mian_check_in_now);
         Log.e(TAG,"执行了------------");
 
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE)
+                : getIntent().getStringExtra(EXTRA_DATE);
+        queryDate = resolveDate(requested);
+
         initView();
         initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, queryDate);
+    }
+
+    /**
+     * Normalises the requested day to the year-month-day form the server expects. A missing or
+     * unreadable value falls back to today.
+     */
+    private String resolveDate(String requested) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (requested != null && requested.trim().length() > 0) {
+            try {
+                return format.format(format.parse(requested.trim()));
+            } catch (ParseException e) {
+                Log.e(TAG, "unreadable date " + requested + ", using today");
+            }
+        }
+        return format.format(new Date());
     }
 
     @Override
@@ -74,17 +126,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_layout.setLayoutManager(manager);
         rv_layout.setAdapter(mAdapter);
+
+        // Ask the server for the chosen day's attendance once the list is in place.
+        getcheckIn();
     }
 
 
     /**
-     * All three form fields are fixed strings; nothing from the screen goes into the request.
+     * The token and attendance_id fields are fixed strings; the time field carries the day this
+     * screen was opened for, which is today unless the opener asked for another day.
      */
     private void getcheckIn() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token","YOUR_TOKEN");
         map.put("attendance_id","1");
-        map.put("time","2020-1-8");
+        map.put("time",queryDate);
         OkHttp.post(MyApplication.mpContext, HttpUtil.attendanceList, map, new HttpCallBack() {
 
             @Override
